The start and end date rows of the detail table (APLSTRYMD and APLENDYMD) are spelled out in full five separate times, once in each kind-specific block. Anyone who changes a label, the order or the date handling has to find and alter all five, and a missed one leaves some kinds showing the dates differently from others. Rewrite this part so that the two date rows are defined once for all kinds. The table must look exactly as it does today: same labels, same values, same row positions for every kind.

The table model builds its date rows by hand wherever they are needed. Each occurrence creates a Vector, looks up the APLSTRYMD label, runs the start date through convEmp and changeFormatDate, adds the row, and then does the same for APLENDYMD with the end date. That is eleven lines of code and spacing, and it stands five times in the one method. The comment in the first occurrence even says so: the same pair of start and end rows is repeated in each kind-specific block.

Comparing the five, I find no intended difference between them. The label keys, the getters, the two conversion calls and the order are identical. One sits at a shallower indentation and the first carries a comment, but neither affects what is displayed. What differs is only what comes next: the MULTISES condition in two places, the DATACNT2 row in another, the LBL_NTLATERMID row in another, and the end of the enclosing block in the last.

The cost is in maintenance. Suppose somebody wants the dates formatted differently, or a third row next to them. Today that means five matching changes, and nothing fails to compile if one is forgotten. The result would be a table that treats the dates one way for some kinds and another way for the rest, which is hard to notice, because a given record only ever shows the rows of its own kind.

I want one method that adds the pair, called at each of the five points. Keeping the calls where the rows stand now is important, because row order in this model follows statement order. If I moved the pair to a single place in the main method instead, the rows would land before or after neighbours such as DATACNT2 or LBL_NTLATERMID, and the table would visibly change. A call in place avoids that completely.

Inside the pair there is a second, smaller repetition: the start row and the end row are the same steps with a different key and a different getter. I split that out as well, so addAplYmdRows names the two dates and their order, and addDateRow does the work of one row. The conversion from stored text to displayed text through changeFormatDate then stands in exactly one statement, which is the thing most likely to be altered later.

I consider going further and giving every row in the class a general label and value helper. That would touch nearly every statement in a long method, and the benefit is mostly brevity. The date rows are different: here a whole group is duplicated with no variation, so the risk of the copies drifting apart is concrete. I stay with the group and leave the single rows around it alone.

The MULTISES row looks like a candidate too, since it follows the dates directly in two of the places. I leave it out on purpose. The comment beside it explains that some kinds show it only when getFlEstKbn is "1" while JCA and TWX show it always, so folding it in would need a condition or a flag in the shared method. That would hide a real difference between kinds behind a call that is meant to say there is none.

Take a record whose start date is "20240401" and whose end date is "20250331", of the kind that shows DATACNT2 after the dates. Today the first row holds the APLSTRYMD label and the result of changeFormatDate on convEmp of "20240401", the second holds the APLENDYMD label and the same treatment of "20250331", and DATACNT2 comes after. With the shared method the same two calls receive the same two strings, the rows are added in the same order, and DATACNT2 still follows.

Now take a record with no end date at all, so that getAplEndYmd gives null. Today convEmp sees the null first and changeFormatDate only sees what convEmp returns, which is probably an empty string. I keep that sequence: addAplYmdRows applies convEmp to the getter result and hands the converted string over, and addDateRow formats it. The helper never receives the raw value, so a missing date is displayed just as it is now.

One small ordering detail does move. At present the label is looked up before the date getter is called; afterwards the getter and convEmp run first, because they are arguments of the call. For the finished row this makes no difference, as the label is still the first element and the date the second. It could only matter if one of those calls threw, and then the row would not be added in either arrangement.

The record and the label bundle are both local to the main method, so I pass them in as parameters. Turning them into fields would let one record's state linger in the model between calls, and looking the bundle up again inside the helper would repeat a name that the main method already resolves. The helper is always called before offCheck runs at the end of the main method, so the getters are still read ahead of that closing call, as they are today.

Both new methods are private, and the entry point keeps its signature, so nothing changes for the outside. FTermInfoControlPanel creates the model with the no-argument constructor and holds it in a field, and that keeps compiling and behaving as before. Each row still gets its own new Vector, which matters because a table model normally keeps the instance it is given; one Vector shared between the start and end rows would be a mistake.

The comment in the first block needs attention, since it says the pair is repeated and that will no longer be true. I replace it with a note that the rows come from a shared method used by every kind-specific block, and I move the remark about convEmp running before changeFormatDate to the place where it now applies. The local variable date disappears from all five blocks; it serves only these two rows.

A test should fill the model once through each of the five blocks and compare the complete list of rows, labels and values, with what the present code produces. Checking only that the dates are present would miss the likeliest slip, which is a call put on the wrong side of its neighbour. I would use different start and end dates so that swapped getters show up, and add one record with both dates missing to pin the convEmp step.

@@ -385,19 +385,9 @@
 
       }
 
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLSTRYMD"));
-      // The date string is passed through convEmp and then changeFormatDate before display, in
-      // that order; the same pair of start and end rows is repeated in each kind-specific block.
-      String date = FSystemUtil.convEmp( info.getAplStrYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
-
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLENDYMD"));
-      date = FSystemUtil.convEmp( info.getAplEndYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
+      // The start and end date rows come from one shared method that every kind-specific block
+      // calls, so their labels, order and date format are the same for all kinds.
+      addAplYmdRows( info, frDbTerm);
 
       // MULTISES is shown for ZBH, ZTH, ZBP and ZTP only when getFlEstKbn is "1", but
       // unconditionally for JCA and TWX further down.
@@ -447,17 +437,7 @@
 
       }
 
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLSTRYMD"));
-      String date = FSystemUtil.convEmp( info.getAplStrYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
-
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLENDYMD"));
-      date = FSystemUtil.convEmp( info.getAplEndYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
+      addAplYmdRows( info, frDbTerm);
 
       if( info.getFlEstKbn().equals( "1")){
         rowData = new Vector();
@@ -492,17 +472,7 @@
 
       }
 
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLSTRYMD"));
-      String date = FSystemUtil.convEmp( info.getAplStrYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
-
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLENDYMD"));
-      date = FSystemUtil.convEmp( info.getAplEndYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
+      addAplYmdRows( info, frDbTerm);
 
       rowData = new Vector();
       rowData.addElement( frDbTerm.getValue( "DATACNT2"));
@@ -561,17 +531,7 @@
 
       }
 
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLSTRYMD"));
-      String date = FSystemUtil.convEmp( info.getAplStrYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
-
-      rowData = new Vector();
-      rowData.addElement( frDbTerm.getValue( "APLENDYMD"));
-      date = FSystemUtil.convEmp( info.getAplEndYmd());
-      rowData.addElement( FSystemUtil.changeFormatDate( date));
-      addRow( rowData);
+      addAplYmdRows( info, frDbTerm);
 
       rowData = new Vector();
       rowData.addElement( fr.getValue( "LBL_NTLATERMID"));
@@ -630,17 +590,7 @@
 
     }
 
-    rowData = new Vector();
-    rowData.addElement( frDbTerm.getValue( "APLSTRYMD"));
-    String date = FSystemUtil.convEmp( info.getAplStrYmd());
-    rowData.addElement( FSystemUtil.changeFormatDate( date));
-    addRow( rowData);
-
-    rowData = new Vector();
-    rowData.addElement( frDbTerm.getValue( "APLENDYMD"));
-    date = FSystemUtil.convEmp( info.getAplEndYmd());
-    rowData.addElement( FSystemUtil.changeFormatDate( date));
-    addRow( rowData);
+    addAplYmdRows( info, frDbTerm);
 
   }
 
@@ -757,4 +707,35 @@
     // Closes the onCheck bracket opened at the start, after the last row has been added.
     info.offCheck();
   }
+
+  /**
+   * Adds the start date row and then the end date row of a record.
+   * Each kind-specific block calls this at the point where its two date rows belong, because the
+   * position of the call decides the position of the rows in the table.
+   * @param info record whose dates are shown; call this before its offCheck
+   * @param frDbTerm table bundle that holds the labels of both rows
+   */
+  private void addAplYmdRows( FdiTermInfo info, FrRes frDbTerm) {
+
+    // convEmp is applied here, before addDateRow formats the string, so that changeFormatDate
+    // never receives the raw value of the record.
+    addDateRow( frDbTerm, "APLSTRYMD", FSystemUtil.convEmp( info.getAplStrYmd()));
+    addDateRow( frDbTerm, "APLENDYMD", FSystemUtil.convEmp( info.getAplEndYmd()));
+
+  }
+
+  /**
+   * Adds one label/value row whose value is a date.
+   * @param frDbTerm table bundle that holds the label
+   * @param key bundle key of the label
+   * @param date date string already passed through convEmp
+   */
+  private void addDateRow( FrRes frDbTerm, String key, String date) {
+
+    Vector rowData = new Vector();
+    rowData.addElement( frDbTerm.getValue( key));
+    rowData.addElement( FSystemUtil.changeFormatDate( date));
+    addRow( rowData);
+
+  }
 } // end of FTermInfoTableModel.java
